Video whose projection data declares equirectangular crop bounds, such as a frame that covers only the front 180 degrees, is stretched over the whole sphere. The bounds are skipped and the generated mesh always spans 180 by 360 degrees, so the picture is distorted and appears in the wrong directions. The generated sphere should cover only the part that the bounds leave, with the frame filling exactly that part, and should use proportionally fewer vertices at no coarser spacing. Bounds that are truncated or leave nothing should count as absent. Frames without bounds must get the same mesh as today.

The fallback branch runs when there is no projection, or when SphereMesh.isSupported rejects the one there is. It always builds the same shape: latitudeRange is 180 degrees, longitudeRange is 360 degrees, and the grid is 36 rows by 72 longitude steps. Nothing in that block depends on what the projection data says about how much of the sphere the frame covers.

The cause sits in the walk over the child boxes. A child that reaches reader.setPosition(childEnd) is stepped over without its payload being read. An 'equi' box is the standard place for equirectangular crop bounds: after its size and type come four bytes of version and flags, then four 32-bit values for top, bottom, left and right. Each value is an unsigned 0.32 fixed-point fraction of the full projection that the frame does not contain. When such a box is stepped over, that information is lost and the fallback assumes a full sphere.

A half-sphere frame shows the effect. Take left and right both 0x40000000, so a quarter is missing on each side. Today column 0 has phi 0, which on the equator puts the left edge of the picture at z = +50. Column 18 has phi of pi/2, x = -50 and u 0.25, and column 36 has phi of pi, z = -50 and u 0.5. The frame is spread over all 360 degrees, twice as wide as it should be.

With the bounds honoured, the left and right fractions both become 0.25 and longitudeCoverage is 0.5. That gives 36 columns, still 5 degrees each, centred on pi. Column 0 now has phi of pi/2, so u 0 lies at x = -50. Column 18 has phi of pi, so u 0.5 stays at z = -50, and column 36 reaches x = +50 with u 1. The picture fills the half facing z = -50 and nothing is drawn over the other half.

Vertical cropping needs care about which end is which. Row 0 sits at -90 degrees with v 0, so v 0 is the bottom of the frame and the bottom bound trims the low latitudes. If only top is 0x40000000, latitudeCoverage is 0.75, which gives 27 rows over 135 degrees. centerLatitude is minus 22.5 degrees, so latitudes run from -90 to +45. Swapping the two bounds would still look plausible on symmetric content, which is why an asymmetric case belongs in the tests.

I express the shift as a centre offset instead of a start angle. The existing formulas subtract half the range, and for longitude add 3.1415927F first. Keeping that order and feeding in centerLatitude and centerLongitude means that zero bounds multiply the ranges by 1.0F and add zero offsets. Every position then goes through the same float arithmetic as now. A start angle would be just as correct geometrically, but could change the last bits of the ordinary full sphere.

The texture coordinates need no new formula. u is longitude divided by longitudeRange and v is the row position times latitudeStep divided by latitudeRange. Once the ranges describe the covered part, both still run from 0 to 1 over the mesh, which is right because the frame holds only that part. Only the comment about column 36 giving u 0.5 has to change, since it holds for a whole sphere alone.

The alternative is to keep the full mesh and rescale the texture coordinates so that the frame lands in the right place. That pushes u and v outside 0 to 1 over the uncovered part. With clamping, the edge pixels would smear across the back of the sphere. Leaving geometry out altogether is cleaner and costs less to draw.

I also let the grid follow the coverage. Spreading 36 by 72 over a smaller part would work, but it would spend the same 5328 vertices on a fraction of the area. Rounding 36 and 72 times the coverage up keeps every step at or below 5 degrees, up to float rounding, and any positive coverage yields at least one row and one column. The half-sphere example then needs 36 times 76, or 2736 vertices. The full sphere still gives 15984 position floats and 10656 texture floats.

With a variable grid, the literals tied to 73 columns have to move too. The column loop runs through columns inclusive, and the strip-joining condition tests column == columns instead of 72. If that condition kept 72, a narrower strip would never duplicate its last vertex. The strips would then join with visible triangles, and the arrays would not be filled to their computed length.

Bad values need a defined outcome. The box must be at least 28 bytes long, counted from position, which is still the child's start at that point; anything shorter is skipped as before. Because childEnd is then far enough away, the helper reads only bytes that belong to this box. The reader is put back to childEnd afterwards in every case, so extra trailing bytes do no harm and a later child is still examined.

If opposite bounds add up to the whole width or height, nothing is left to draw, and dividing by a zero range would give NaN coordinates. Left and right of 0x80000000 each are 0.5 and 0.5, so the helper returns four zeros and the whole sphere is used, as today. I make this check on the floats, not on the raw integers, because 0xFFFFFFFF rounds to 1.0F and would pass an integer comparison while still leaving a range of zero. The mask with 0xFFFFFFFFL matters as well: without it a bound of 0x80000000 would be read as negative.

The bounds stay a local array that starts at zero, meaning no cropping. They come from the same bytes as the rest of the projection, so keeping them in a field would only risk carrying an old crop into a new format. If a child later in the walk provides usable meshes, that projection is still preferred, because the bounds are only read inside the fallback branch. Stereo frames go through the same path; each eye's picture is probably mapped from the 0 to 1 range elsewhere, and that remains to be checked with a stereo half-sphere clip.

A test should feed onFrameAboutToRender a 'proj' box with an 'equi' child and inspect the queued projection. It should pin the full sphere with zero bounds against the mesh produced without an 'equi' box, and the half-sphere extents with their array lengths. It should also cover a top-only crop to fix the vertical direction, and two inputs that fall back to the whole sphere: a box shorter than 28 bytes and bounds that add up to everything.

@@ -2,7 +2,8 @@
  * Prepares spherical video rendering: it creates an external OpenGL texture wrapped in a
  * SurfaceTexture, records device rotations by timestamp, and for each frame about to render picks
  * a projection mesh. Meshes come from the format's projection data when it parses into one or two
- * meshes that SphereMesh supports, otherwise from a generated equirectangular sphere; each
+ * meshes that SphereMesh supports, otherwise from a generated equirectangular sphere, which is
+ * limited to the part the frame covers when the projection data gives crop bounds; each
  * projection is queued in meshBuffer under the release time, as the presentation time is in
  * rotationBuffer. Parsing is repeated only when the stereo mode or projection bytes differ from
  * the previous frame's.
@@ -111,6 +112,9 @@
 
       byte[] metadata = this.lastMetadata;
       Projection projection = null;
+      // Fractions of the full sphere missing from the frame at the top, bottom, left and right, in
+      // that order; all zero means the frame covers the whole sphere.
+      float[] bounds = new float[4];
       if (metadata != null) {
          int mode = this.lastMode;
          Mp4BoxReader reader = new Mp4BoxReader(metadata);
@@ -148,6 +152,12 @@
                         meshes = ViewUtils.parseSampleList(reader);
                         break parse;
                      }
+                     // 1701934441 is 'equi'. Its 28 bytes are size and type (8), version and flags
+                     // (4) and four bounds of 4 bytes each; position is still the child's start. The
+                     // walk goes on, so a mesh box further along is still found.
+                     if (childType == 1701934441 && childEnd - position >= 28) {
+                        bounds = readEquirectangularBounds(reader);
+                     }
                      reader.setPosition(childEnd);
                   }
                   meshes = null;
@@ -173,36 +183,45 @@
       }
 
       if (projection == null || !SphereMesh.isSupported(projection)) {
-         // Fall back to an equirectangular sphere mesh.
+         // Fall back to an equirectangular sphere mesh, limited to the part the frame covers.
          int mode = this.lastMode;
-         // 36 latitude rows span 180 degrees and 72 longitude steps (73 columns) span 360 degrees,
-         // so each step is 5 degrees.
-         float latitudeRange = (float) Math.toRadians(180.0);
-         float longitudeRange = (float) Math.toRadians(360.0);
-         float latitudeStep = latitudeRange / 36.0F;
-         float longitudeStep = longitudeRange / 72.0F;
-         // Each row emits 73 columns times 2 edges = 146 vertices plus 2 duplicates = 148; 36 rows
-         // give 5328 vertices, i.e. 15984 floats at 3 per position and 10656 at 2 per texture
-         // coordinate.
-         float[] vertices = new float[15984];
-         float[] texCoords = new float[10656];
+         float latitudeCoverage = 1.0F - bounds[0] - bounds[1];
+         float longitudeCoverage = 1.0F - bounds[2] - bounds[3];
+         // A whole sphere takes 36 latitude rows over 180 degrees and 72 longitude steps over 360
+         // degrees, so each step is 5 degrees. A smaller part takes proportionally fewer, rounded
+         // up so that the steps do not get coarser.
+         int rows = (int) Math.ceil(36.0F * latitudeCoverage);
+         int columns = (int) Math.ceil(72.0F * longitudeCoverage);
+         float latitudeRange = (float) Math.toRadians(180.0) * latitudeCoverage;
+         float longitudeRange = (float) Math.toRadians(360.0) * longitudeCoverage;
+         float latitudeStep = latitudeRange / rows;
+         float longitudeStep = longitudeRange / columns;
+         // Cropping one edge more than the opposite one moves the middle of the covered part away
+         // from that edge, by half the difference.
+         float centerLatitude = (bounds[1] - bounds[0]) * (float) Math.toRadians(90.0);
+         float centerLongitude = 3.1415927F + (bounds[2] - bounds[3]) * (float) Math.toRadians(180.0);
+         // Each row emits columns + 1 positions times 2 edges plus 2 duplicates, with 3 floats per
+         // position and 2 per texture coordinate. A whole sphere has 36 * 148 = 5328 vertices.
+         int vertexCount = rows * ((columns + 1) * 2 + 2);
+         float[] vertices = new float[vertexCount * 3];
+         float[] texCoords = new float[vertexCount * 2];
          int vertexIndex = 0;
          int texIndex = 0;
          int nextRow;
-         for (int row = 0; row < 36; row = nextRow) {
-            // Latitudes run from -90 to +90 degrees: row 0 has topLatitude -pi/2 and
-            // bottomLatitude 5 degrees above it.
+         for (int row = 0; row < rows; row = nextRow) {
+            // Latitudes rise from the lower end of the covered part to its upper end, -90 to +90
+            // degrees for a whole sphere, so topLatitude is the lower of the two in each row.
             float halfLatitude = latitudeRange / 2.0F;
             nextRow = row + 1;
-            float bottomLatitude = nextRow * latitudeStep - halfLatitude;
-            float topLatitude = row * latitudeStep - halfLatitude;
-            for (int column = 0; column < 73; column++) {
+            float bottomLatitude = nextRow * latitudeStep - halfLatitude + centerLatitude;
+            float topLatitude = row * latitudeStep - halfLatitude + centerLatitude;
+            for (int column = 0; column <= columns; column++) {
                for (int edge = 0; edge < 2; edge++) {
                   float latitude = edge == 0 ? topLatitude : bottomLatitude;
                   float longitude;
-                  // The offset pi minus half the range is about zero for a full 360-degree range;
-                  // positions land on a sphere of radius 50.
-                  double phi = (longitude = column * longitudeStep) + 3.1415927F - longitudeRange / 2.0F;
+                  // The offset, center minus half the range, is where the covered part starts, about
+                  // zero for a whole sphere; positions land on a sphere of radius 50.
+                  double phi = (longitude = column * longitudeStep) + centerLongitude - longitudeRange / 2.0F;
                   double scaledSin = Math.sin(phi) * 50.0;
                   double theta = latitude;
                   vertices[vertexIndex] = -(float) (Math.cos(theta) * scaledSin);
@@ -210,13 +229,13 @@
                   int nextVertex = vertexIndex + 3;
                   double scaledCos = Math.cos(phi) * 50.0;
                   vertices[vertexIndex + 2] = (float) (Math.cos(theta) * scaledCos);
-                  // Texture u runs 0 to 1 across columns and v 0 to 1 across rows; column 36 sits
-                  // at 180 degrees, giving u 0.5.
+                  // Texture u runs 0 to 1 across columns and v 0 to 1 across rows however much of
+                  // the sphere is covered, because the frame holds only the covered part.
                   texCoords[texIndex] = longitude / longitudeRange;
                   int nextTex = texIndex + 2;
                   texCoords[texIndex + 1] = (row + edge) * latitudeStep / latitudeRange;
                   // Duplicate the first and last vertex of each strip to join strips with degenerate triangles.
-                  if (column == 0 && edge == 0 || column == 72 && edge == 1) {
+                  if (column == 0 && edge == 0 || column == columns && edge == 1) {
                      System.arraycopy(vertices, vertexIndex, vertices, nextVertex, 3);
                      vertexIndex += 6;
                      System.arraycopy(texCoords, texIndex, texCoords, nextTex, 2);
@@ -236,4 +255,25 @@
       // projection queued at its release time.
       this.meshBuffer.add(releaseTimeNs, projection);
    }
+
+   /**
+    * Reads the crop bounds of an 'equi' box; the reader must stand just past the box's size and
+    * type. The result holds the fractions of the full sphere missing from the frame at the top,
+    * bottom, left and right, in that order. Bounds that leave nothing to show are replaced by
+    * zeros, which stand for the whole sphere.
+    */
+   private static float[] readEquirectangularBounds(Mp4BoxReader reader) {
+      // Skips the version and flags.
+      reader.skipBytes(4);
+      float[] bounds = new float[4];
+      for (int i = 0; i < 4; i++) {
+         // Each bound is an unsigned 0.32 fixed-point number, i.e. a count of 1/2^32 units.
+         bounds[i] = (reader.readInt() & 0xFFFFFFFFL) / 4294967296.0F;
+      }
+      // Checked after rounding to float, so the coverage used for the mesh is never zero.
+      if (1.0F - bounds[0] - bounds[1] <= 0.0F || 1.0F - bounds[2] - bounds[3] <= 0.0F) {
+         return new float[4];
+      }
+      return bounds;
+   }
 }
